The collapsed terms list always shows at most two rows, and nothing in it tells the reader that more terms exist or how many. A screen with room for three terms, or only one, cannot ask for that.

Let the caller of `termsItems` choose how many terms the collapsed list shows, rejecting a negative number. Also let it supply a row of its own that appears below the visible terms while some are held back, and that receives the number held back. Callers that ask for neither must get exactly the rows they get today.

`termsItems` builds a `TermsListContent` from two arguments, the terms state and `isExpanded`, and applies it to the receiver scope. Inside `invoke`, `number` decides how many rows go into the lazy column. When `isExpanded.value` is true, `number` is the size of the list, and otherwise it is `minOf(2, size)`, with 2 standing in for the size when there is no list. That literal 2 is the only definition of what "collapsed" means, and a caller has no way to influence it.

The second gap is that the collapsed state is silent. With a list of seven terms, `number` is 2, the column receives two rows, and the function ends after the `items` call. The five remaining terms leave no trace in what this function emits. A reader of a terms card should be able to tell that it is an excerpt, and this function is the natural place to work that out, because it already holds both the full size and the number of rows it has chosen to show.

I want both options on `termsItems` itself. `collapsedCount` is an `Int` that defaults to 2, and `hiddenTermsRow` is a nullable composable slot that defaults to null. The slot takes the hidden count as its argument and has `LazyItemScope` as its receiver, so the caller can use the item-level modifiers it would have in any other lazy item. Placing the slot last also allows trailing lambda syntax at the call site.

The alternative is to draw a fixed "N more" text here. I decide against it because the wording needs a translated, plural-aware string, and I would have to either hard-code English or rely on a resource that I have not confirmed exists. Some callers may also want the row to be clickable so that it sets `isExpanded`, while others already have a separate toggle; the header comment mentions `TermsExpandToggle` flipping that state. A slot leaves both the text and the behaviour to the screen, and this function only has to supply the right number at the right moment.

The hidden count is the list size, or 0 when there is no list, minus `number`, or 0 when `number` is null. Deriving it from `number` instead of testing `isExpanded` again keeps a single definition of how many terms are shown. In the expanded state the two values are equal, so the difference is 0 and no extra row is added. In the collapsed state with no list, `number` is still `collapsedCount`, so the difference is 0 minus 2 with the default, which is negative. The row is therefore only added when the count is greater than 0, and a list that has not loaded never claims to hide anything.

Take seven terms, collapsed. Today the column gets two term rows and nothing else. With `collapsedCount = 3` and a slot supplied, `number` becomes 3, and one further item follows in which the slot receives 4. With the same seven terms and neither option passed, `number` is `minOf(2, 7)`, which is 2, and the null slot adds nothing, so the output matches the present one. With two terms and the default count, the hidden count is 0 and the slot is not used even if it is supplied.

A `collapsedCount` of 0 is reasonable: the collapsed card then shows only the caller's row, which for seven terms receives 7. A negative value has no meaning, and `minOf` would pass it straight to `items`, where it would probably fail with a message that does not mention this parameter. A `require` in an `init` block of `TermsListContent` rejects it at once and names the offending value. The fallback for a missing list also has to follow `collapsedCount`, because leaving it at 2 would let a caller that asked for three rows get two while there is no list.

Layout needs no additional work. Each term is already followed by an 8dp spacer inside its own item, so the caller's row starts 8dp below the last visible term. The comments do need attention, though: the header says that the row count depends on `isExpanded` and the list size, and the KDoc on `termsItems` promises two rows or all of them. Both statements become incomplete, so I reword them and document the two parameters.

A Compose UI test that hosts `termsItems` in a `LazyColumn` should pin this down. With seven terms and `collapsedCount = 3`, it should find the first three descriptions and a slot text built from 4, and after setting `isExpanded` to true it should no longer find the slot text. Further cases should cover the default arguments giving two rows, a list no longer than the collapsed count never showing the slot, a null list not showing it either, and a negative count throwing `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Emits the terms rows into a lazy column. Each row is a small tinted bullet image followed by
- * that term's description text, then an 8dp spacer. The row count depends on isExpanded and the
- * list size, so flipping isExpanded (as TermsExpandToggle does) changes how many rows are added.
+ * that term's description text, then an 8dp spacer. The row count depends on isExpanded, the
+ * collapsed count and the list size, so flipping isExpanded (as TermsExpandToggle does) changes
+ * how many rows are added. While terms are held back, a row supplied by the caller can follow
+ * them and is given the number of hidden terms.
  * termsItems builds the class and applies it to its receiver scope.
  */
 package org.mivevio.bykerr.uiRevamp.compose.screens
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.colorResource
@@ -24,14 +28,22 @@
 private class TermsListContent(
     private val tummocMoneyTermsList: State<List<BMTCPassesTerms.BMTCPassesTermsItem>?>?,
     private val isExpanded: MutableState<Boolean>,
+    private val collapsedCount: Int,
+    private val hiddenTermsRow: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)?,
 
     ) : Function1<LazyListScope, Unit> {
+    init {
+        require(collapsedCount >= 0) {
+            "collapsedCount must not be negative, was $collapsedCount"
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // Collapsed view shows at most two rows; expanded shows every term
+        // Collapsed view shows at most collapsedCount rows; expanded shows every term
         val number = if (isExpanded.value) {
             tummocMoneyTermsList?.value?.size
         } else {
-            minOf(2, tummocMoneyTermsList?.value?.size ?: 2)
+            minOf(collapsedCount, tummocMoneyTermsList?.value?.size ?: collapsedCount)
         }
         // Items are added only when number is non-null, and each index reads the term at that
         // position of the current list value.
@@ -72,13 +84,32 @@
                 modifier = androidx.compose.ui.Modifier.height(8.dp)
             )
         } }
+        // Zero when expanded, and never positive without a list, so the caller's row only appears
+        // while there really are terms held back.
+        val hiddenCount = (tummocMoneyTermsList?.value?.size ?: 0) - (number ?: 0)
+        if (hiddenCount > 0) {
+            hiddenTermsRow?.let { row ->
+                lazyColumn.item { row(hiddenCount) }
+            }
+        }
     }
 }
 
 /**
- * The terms rows of the add-money screen's terms card: two, or all of them once expanded.
+ * The terms rows of the add-money screen's terms card: the first few, or all of them once expanded.
+ *
+ * @param collapsedCount the most terms to show while collapsed; must not be negative.
+ * @param hiddenTermsRow an optional row placed after the visible terms while the collapsed view
+ * holds some back. It receives the number of hidden terms, and is left out when there are none.
  */
 internal fun LazyListScope.termsItems(
     tummocMoneyTermsList: State<List<BMTCPassesTerms.BMTCPassesTermsItem>?>?,
     isExpanded: MutableState<Boolean>,
-) = TermsListContent(tummocMoneyTermsList, isExpanded).invoke(this)
+    collapsedCount: Int = 2,
+    hiddenTermsRow: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null,
+) = TermsListContent(
+    tummocMoneyTermsList,
+    isExpanded,
+    collapsedCount,
+    hiddenTermsRow
+).invoke(this)
